Activity repeats its rule for which content an entry describes (the jive parent if there is one, otherwise the top-level object) separately in almost every getter, and the copies have drifted. isDiscussion, the cover preview, canViewLikes and allowComment throw when an object carries no objectType, although the parent branch of isDiscussion already tolerates it. canViewLikes and allowComment also ignore the parent, while the id, title and summary come from it. The rule should be decided once. A missing object or type should count as no match. Likes and comment permissions should be judged on the same content the entry shows.

Activity is a thin Gson entity, but most of its getters answer the same question: which piece of content does this stream entry really describe? The answer is always the same. When the jive extension carries a parent, the parent is the content. Otherwise the top-level object is. Today each getter spells this out itself, with the condition `jive != null && jive.getParent() != null`, a call to `jive.getParent()`, and an `else if (object != null)` branch. I count that in getContentId, isDiscussion, getPublished, getTitle, getSummary, getImageUrl and getContentType, plus a slightly different spelling through getJiveExtension() in extractCoverPreview.

The copies are no longer identical, and the differences are where the trouble is. The parent branch of isDiscussion calls equals on the constant's server name, so a parent without an objectType yields false. Its own comment says so. The object branch one line below calls `object.getObjectType().equals(...)` the other way round, so an object without a type throws a NullPointerException. The same receiver-side equals appears in the file-type checks and the video check of extractCoverPreview, and in canViewLikes and allowComment. Whether an untyped entry breaks the list therefore depends on which getter happens to run first.

canViewLikes and allowComment differ from the rest in a second way: they look only at `object` and never at the parent. The list item view builds its row from getContentId, getSummeryString, getCover and getChannel, and passes canViewLikes() and allowComment() next to them. The id, summary and cover all describe the parent when there is one. The like and comment switches describe a different object. If the entry's own object is not a task but its parent's type matches JIVE_TASK, the row shows the task's id and summary and still offers commenting. That mismatch is the behavioural gap I want to close. The rest of the work gives every getter one rule so this cannot drift again.

My approach is a few private helpers placed next to the cache fields. getParentObject returns `jive.getParent()` or null when there is no extension. getSubject returns that parent, or `object` when the parent is missing, and is null only when both are absent. hasObjectType(ActivityObject, ActivityObjectType) is true only when the object exists and its objectType equals the constant's serverName. It calls equals on the constant, which is the null-safe form isDiscussion already uses for the parent. lastPathSegment holds the "text after the last slash" logic. getActivityId and getContentId currently duplicate that logic nearly line for line, each with its own `position` and `idHere` variables.

I could also add a public accessor for the subject, or make getObject return the parent. I decide against both. getObject is a plain property getter that callers such as the list item view use to reach the raw object, and NPostFactory reads the raw extension through getJiveExtension. Changing what those return would silently change every caller. Private helpers keep the public surface exactly as it is.

Most getters keep their behaviour exactly. getContentId still takes the parent's getId(), otherwise the object's, and cuts at the last slash. For a parent id "a/b/123" it gives "123" before and after, an id without a slash comes back whole, and no parent and no object still gives null. getPublished still reads the parent's published time whenever a parent exists and otherwise the activity's own, and still calls asDateTime on it. getTitle still prefers the parent's display name and otherwise falls back to title and then the HTML-stripped object display name. getSummary still turns null or empty into "". getImageUrl still prefers the parent's first content image and only then the preview image. getContentType still returns the parent's EntityType, or parses the object's type with POST as the fallback. In these getters only the way the parent is reached changes.

The cases that do change are the ones that currently throw. isDiscussion becomes `hasObjectType(getSubject(), JIVE_DISCUSSION)`. With a parent of objectType "jive:discussion" it is true, as today. With no parent and an object whose objectType is null, it currently throws and will return false. getCommentType builds on isDiscussion, so such an entry now gets N_COMMENT instead of failing. Nothing changes for entries that already worked.

extractCoverPreview needs the most care because its structure matters. The file guard currently reads "object absent or not a file, and parent absent or not a file". With the helper this becomes "not hasObjectType(object, JIVE_FILE) and not hasObjectType(parent, JIVE_FILE)", which gives the same result for every typed input and treats an untyped object as not a file. Inside the preview-image branch, the parent's full id plus PREVIEW_IMAGE_EXT still comes first. The video check moves to hasObjectType. The video check and the final branch used `getObject()` unconditionally, so a preview image with neither parent nor object threw a NullPointerException. I guard that branch with `activityObject != null`, and the result then stays null. getCover already passes null from extractCoverPreview into `new Cover(...)` for the default case, and its comment says the value may be null, so the caller needs no change. The no-preview branch that uses the parent's content images stays as it is.

canViewLikes and allowComment switch from `object` to getSubject(). Without a parent nothing changes for typed objects: a task hides likes and comments, an idea hides likes only, and a missing object makes both false. With a parent, the parent's type decides. For an entry whose object is an ordinary post under a parent of JIVE_TASK type, canViewLikes and allowComment currently return true and will return false. An entry with a parent but no object currently returns false from both and will follow the parent instead. This is the one intended change callers will notice, and the task names it. An object with no type currently throws and will count as "not a task or idea", so likes and comments are allowed.

I leave some parent-or-object decisions alone on purpose. isExtStream compares only the object's type against a literal and is already null-safe. getActor prefers the extension's parent actor, which is not the parent object and is what NUserFactory relies on. The N_POST_UPDATE branch of getCover reads the object's content images. Whether that should follow the parent is a separate question, and I don't want to change covers as a side effect. getPublished still fails when the chosen time is null. That is an existing contract of the getter, and changing it is not part of making the rule consistent.

Several comments become false and need rewriting. The class header should say that likes and comments are judged on the parent too, and that type checks treat a missing object or type as no match. getActivityId's comment mentions "position stays -1", which no longer exists. getContentId's comment refers to refId. isDiscussion's comment should say that an untyped subject yields false. The extractCoverPreview comment should cover the case with neither parent nor object. The inline comments in canViewLikes and allowComment mention "object is missing", which should become "no subject at all".

A test should fix the unchanged results first: getContentId for "a/b/123" and for an id without a slash, getActivityId for a null id, and the title, summary and published value chosen with and without a parent. It should then fix the new behaviour. isDiscussion on an untyped object returns false, and getCommentType returns N_COMMENT for it. canViewLikes and allowComment return false for a JIVE_TASK parent over a non-task object, and canViewLikes returns false for a JIVE_IDEA parent. extractCoverPreview, observed through getCover for a non-special type, yields a null URL when there is a preview image but neither parent nor object, and the preview URL for a video object without a parent.

The API stays source-compatible: every public method keeps its name, signature and, except for the cases above, its result. Every caller I know of, including NPostFactory's use of getId, getSummary, getPublished and getContentType, gets the same values as before. Only the list item's like and comment switches change, and only for entries that have a parent or an untyped object.

@@ -2,7 +2,10 @@
  * Gson-mapped activity stream entry that answers questions about the content it refers to. Most
  * getters prefer the parent object inside the jive extension when one exists, and fall back to the
  * top-level object, actor or own fields otherwise. As a result, one entry reports the parent's id,
- * title, summary, publish time, type and image. The channel and the actor as NUser are built
+ * title, summary, publish time, type and image, and judges from the parent's type whether likes
+ * and comments are allowed. That choice of parent or object is made in one place, and type checks
+ * treat a missing object or objectType as no match rather than failing. The channel and the actor
+ * as NUser are built
  * lazily on first request and cached in fields. getCover chooses a cover by content type and hands
  * every type without its own rule to extractCoverPreview.
  */
@@ -93,32 +96,56 @@
    */
   NUser actorAsUser = null;
 
+  /**
+   * The parent object inside the jive extension, or null when there is no extension or it carries
+   * no parent.
+   */
+  private ActivityObject getParentObject() {
+    return jive != null ? jive.getParent() : null;
+  }
+
+  /**
+   * The content this entry is about: the jive parent when one exists, otherwise the top-level
+   * object. Null only when both are absent. Every getter that follows the parent-over-object rule
+   * reads it from here so that they cannot disagree about which content the entry describes.
+   */
+  private ActivityObject getSubject() {
+    ActivityObject parent = getParentObject();
+    return parent != null ? parent : object;
+  }
+
+  /**
+   * True when the given object exists and its objectType is exactly the server name of the given
+   * type. A missing object or a missing objectType is simply a mismatch, never a failure.
+   */
+  private static boolean hasObjectType(ActivityObject activityObject, ActivityObjectType type) {
+    return activityObject != null && type.serverName.equals(activityObject.getObjectType());
+  }
+
+  /**
+   * Keeps the text after the last slash of a full id, e.g. "a/b/123" gives "123". An id with no
+   * slash comes back whole, and a null id stays null.
+   */
+  private static String lastPathSegment(String fullId) {
+    if (fullId == null) {
+      return null;
+    }
+
+    int position = fullId.lastIndexOf("/");
+
+    return position == -1 ? fullId : fullId.substring(position + 1);
+  }
+
   public String getFullId() {
     return id;
   }
 
   /**
    * Keeps the text after the last slash of the full id, e.g. "a/b/123" gives "123". An id with no
-   * slash comes back whole, and a null id stays null because position stays -1.
+   * slash comes back whole, and a null id stays null.
    */
   public String getActivityId() {
-
-    int position = -1;
-
-    if (id != null) {
-
-      position = id.lastIndexOf("/");
-    }
-
-    String idHere;
-
-    if (position == -1) {
-      idHere = id;
-    } else {
-      idHere = id.substring(position + 1);
-    }
-
-    return idHere;
+    return lastPathSegment(id);
   }
 
   /**
@@ -130,52 +157,24 @@
     return getContentId();
   }
 
+  /**
+   * The last path segment of the subject's id, cut the same way as getActivityId: the parent's id
+   * when a jive parent exists, otherwise the object's. Null when neither exists.
+   */
   public String getContentId() {
 
     // attempting to get the id of the piece of content this activity refers to.
-    String refId = null;
-
-    // The parent wins over object. With neither, refId stays null and the method returns null.
-    if (jive != null && jive.getParent() != null) {
-      refId = jive.getParent().getId();
-    } else if (object != null) {
-      refId = object.getId();
-    }
-
-    int position = -1;
-
-    if (refId != null) {
-
-      position = refId.lastIndexOf("/");
-    }
-
-    String idHere;
-
-    if (position == -1) {
-      idHere = refId;
-    } else {
-      idHere = refId.substring(position + 1);
-    }
-
-    return idHere;
-  }
-
-  /**
-   * True when the parent, or otherwise the object, has objectType "jive:discussion"; false when
-   * both are absent.
+    ActivityObject subject = getSubject();
+
+    return lastPathSegment(subject != null ? subject.getId() : null);
+  }
+
+  /**
+   * True when the subject (the parent, or otherwise the object) has objectType "jive:discussion";
+   * false when both are absent or the subject carries no objectType.
    */
   public boolean isDiscussion() {
-
-    boolean returnCondition = false;
-
-    if (jive != null && jive.getParent() != null) {
-      // Calling equals on the constant's name lets a parent with a null objectType yield false.
-      returnCondition = ActivityObjectType.JIVE_DISCUSSION.serverName.equals(jive.getParent().getObjectType());
-    } else if (object != null) {
-      returnCondition = object.getObjectType().equals(ActivityObjectType.JIVE_DISCUSSION.serverName);
-    }
-
-    return returnCondition;
+    return hasObjectType(getSubject(), ActivityObjectType.JIVE_DISCUSSION);
   } // isDiscussion()
 
   public PersonActivityObj getActivityActor() {
@@ -237,12 +236,8 @@
    */
   public DateTime getPublished() {
 
-    TimeType time = published;
-
-    if (jive != null && jive.getParent() != null) {
-
-      time = jive.getParent().getPublished();
-    }
+    ActivityObject parent = getParentObject();
+    TimeType time = parent != null ? parent.getPublished() : published;
 
     return time.asDateTime();
   } // getPublished()
@@ -271,9 +266,10 @@
   public String getTitle() {
 
     String returnTitle = "";
-
-    if (jive != null && jive.getParent() != null) {
-      returnTitle = jive.getParent().getDisplayName();
+    ActivityObject parent = getParentObject();
+
+    if (parent != null) {
+      returnTitle = parent.getDisplayName();
     } else {
 
       if (title == null) {
@@ -347,13 +343,8 @@
 
     // do we perhaps need html label here?
     // can be good for linebreaks, etc.
-    String returnSummary = null;
-
-    if (jive != null && jive.getParent() != null) {
-      returnSummary = jive.getParent().getSummary();
-    } else if (object != null) {
-      returnSummary = object.getSummary();
-    }
+    ActivityObject subject = getSubject();
+    String returnSummary = subject != null ? subject.getSummary() : null;
 
     return TextUtils.isEmpty(returnSummary) ? "" : returnSummary;
   }
@@ -424,10 +415,11 @@
   public String getImageUrl() {
 
     String returnThisImageUrl = null;
-
-    if (jive != null && jive.getParent() != null) {
-
-      returnThisImageUrl = jive.getParent().getFirstContentImageUrl();
+    ActivityObject parent = getParentObject();
+
+    if (parent != null) {
+
+      returnThisImageUrl = parent.getFirstContentImageUrl();
     } else if (previewImage != null) {
 
       returnThisImageUrl = previewImage.getUrl();
@@ -452,8 +444,9 @@
    * as the fallback, and returns POST when there is no object.
    */
   public EntityType getContentType() {
-    if (jive != null && jive.getParent() != null) {
-      return jive.getParent().getType();
+    ActivityObject parent = getParentObject();
+    if (parent != null) {
+      return parent.getType();
     }
 
     EntityType baseType = EntityType.POST;
@@ -562,26 +555,27 @@
   private String extractCoverPreview() {
 
     // The parent is null whenever the jive extension is absent.
-    ActivityObject activityParent = getJiveExtension() != null ? getJiveExtension().getParent() : null;
+    ActivityObject activityParent = getParentObject();
     ActivityObject activityObject = getObject();
 
     String postUrl = null;
 
-    // Files get no preview
-    if ((activityObject == null || !getObject().getObjectType().equals(ActivityObjectType.JIVE_FILE.serverName)) &&
-        (activityParent == null || !activityParent.getObjectType().equals(ActivityObjectType.JIVE_FILE.serverName))) {
+    // Files get no preview; a missing object, parent or objectType is simply not a file.
+    if (!hasObjectType(activityObject, ActivityObjectType.JIVE_FILE) &&
+        !hasObjectType(activityParent, ActivityObjectType.JIVE_FILE)) {
 
       // With a preview image, the parent's full id plus PREVIEW_IMAGE_EXT comes first. A video
-      // object uses the preview's own URL, and any other object uses its full id plus the suffix.
+      // object uses the preview's own URL, and any other object uses its full id plus the suffix;
+      // with neither a parent nor an object there is nothing to point at and the result stays null.
       // For example, full id "x/posts/7" becomes "x/posts/7" followed by the suffix.
       if (getPreviewImage() != null) {
 
         if (activityParent != null) {
           postUrl = activityParent.getFullId() + PREVIEW_IMAGE_EXT;
-        } else if (getObject().getObjectType().equals(ActivityObjectType.JIVE_VIDEO.serverName)) {
+        } else if (hasObjectType(activityObject, ActivityObjectType.JIVE_VIDEO)) {
           postUrl = getPreviewImage().getUrl();
-        } else {
-          postUrl = getObject().getFullId() + PREVIEW_IMAGE_EXT;
+        } else if (activityObject != null) {
+          postUrl = activityObject.getFullId() + PREVIEW_IMAGE_EXT;
         }
       } else if (activityParent != null &&
           activityParent.getType() != EntityType.N_POST_FILE &&
@@ -606,18 +600,26 @@
   }
 
 
+  /**
+   * Return true if likes may be shown for the content this entry describes. The decision follows
+   * the same subject as getContentId and getSummary: the parent when one exists, otherwise the
+   * object.
+   */
   public boolean canViewLikes() {
-    // Likes are hidden for tasks and ideas and when object is missing.
-    return (object != null &&
-        !object.getObjectType().equals(ActivityObjectType.JIVE_TASK.serverName) &&
-        !object.getObjectType().equals(ActivityObjectType.JIVE_IDEA.serverName));
-  }
-
-  /**
-   * Return true if this object allows comment.
+    // Likes are hidden for tasks and ideas and when there is no subject at all.
+    ActivityObject subject = getSubject();
+    return subject != null &&
+        !hasObjectType(subject, ActivityObjectType.JIVE_TASK) &&
+        !hasObjectType(subject, ActivityObjectType.JIVE_IDEA);
+  }
+
+  /**
+   * Return true if the content this entry describes allows comment, judged on the same subject as
+   * canViewLikes.
    */
   public boolean allowComment() {
-    // Commenting is refused for tasks and when object is missing.
-    return object != null && !object.getObjectType().equals(ActivityObjectType.JIVE_TASK.serverName);
+    // Commenting is refused for tasks and when there is no subject at all.
+    ActivityObject subject = getSubject();
+    return subject != null && !hasObjectType(subject, ActivityObjectType.JIVE_TASK);
   }
 } // Activity
